Opening the message screen or refreshing it loads private conversations first and only then asks for group chats, so the wait is the sum of both round trips, and a slow conversations call also holds back the group tab. The load should take about as long as the slower request, and each list should appear as soon as it arrives. A tab whose own list is empty and still being fetched should show the loading state and not claim there is nothing. Error texts, their precedence and a single login redirect on an expired session must stay as they are.

The load runs straight down one coroutine. It assigns `peers` from `client.conversations()`, goes through that call's catch clauses, and only afterwards calls `client.myGroups()`. Neither call takes anything from the other, and the existing comment already describes them as independent requests. The dependency is only one of position, yet the user pays for it on every screen entry, every token change and every `reloadKey` bump.

Suppose conversations take 300 ms and groups take 400 ms. With the present lines, groups are assigned at about 700 ms and `loading` drops at the same moment. With both requests in flight together, conversations land at about 300 ms, groups at about 400 ms, and `loading` drops at about 400 ms. If conversations are the slow side, say two seconds, the groups today arrive after 2.4 seconds even though nothing about them is slow; afterwards they arrive at about 400 ms.

I put two `launch` blocks inside a `coroutineScope` within the same effect. The scope finishes only when both children have, so the final error decision and `loading = false` still run once, after both outcomes are known. The children also belong to the effect, so a new token or a refresh still cancels whatever is running. Two separate effects would also overlap the requests, but the combined error and the single login redirect would then need coordination between them, which one scope gives for free.

Starting both with `async` and awaiting conversations first would be a smaller change, but it keeps half of the problem: finished groups would still sit unseen behind slow conversations. Writing each list from its own child lets it show on arrival. The children should inherit the effect's dispatcher, so the writes to the state and to the two local message variables stay on the thread that the present code already uses.

Failures need care, because an exception escaping a child cancels its sibling. For an ordinary failure that would be wrong, so each child catches `Exception` itself, records its humanized text and leaves its list at the previous value. For `SessionExpired` it is exactly what I want: the child rethrows, the other request is cancelled, and the scope throws to one outer catch that calls `onNeedLogin()` and returns. Even if both requests report an expired session, the callback runs once. `CancellationException` keeps being rethrown, so leaving the screen is never mistaken for a load error.

The scope waits for the cancelled sibling to wind down before the outer catch runs. If `ApiClient` blocks a thread without reacting to cancellation, the redirect could wait for that second call to return. I accept that, since both calls carry the same session and probably get their answers at about the same time, and calling `onNeedLogin()` from inside the children would open the door to a double redirect.

Message precedence has to survive any order of arrival. Today the group text is used only when `peerErr` is blank. With one shared variable, the present `peerErr = ""` after a conversations success would wipe out a group failure recorded before it, so I give groups their own `groupErr` and merge after the scope ends. If both fail, the text built with "私信列表加载失败" still wins; if only groups fail and both lists are empty, the one built with "局群列表加载失败" is used. If conversations fail but two groups load, the `when` below still yields a blank error.

Overlapping the calls alone would introduce a visible glitch. The loading block is drawn only while both lists are empty, so once one list has rows, the other tab falls past that condition. Today this already happens to the group tab after conversations arrive: it probably shows its empty block while groups are still on the way. With groups able to finish first, the private tab would do the same. I therefore add `peersPending` and `groupsPending`, each cleared when its own request settles, and show the loading block when the selected tab's list is empty and still pending.

The existing condition on `loading` with both lists empty has to stay beside the new ones. If conversations fail while groups are still running, `peersPending` is already false and `error` is not set yet, so without it the private tab would briefly look empty before the error appears. One consequence is visible on refresh: an empty tab shows the loading block again while its own request runs, even when the other tab has rows. Tabs that have rows keep showing them.

What I still have to check is that `ApiClient` tolerates two calls at once on one instance, which the single remembered client now has to do. A test with a controllable client should pin down that both requests start before either completes, that groups arriving first are assigned while conversations are pending, that the conversations message wins whichever call fails first, and that two expired responses lead to one `onNeedLogin()` call.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's private conversations and group chats as two tabs, both loaded
- * through ApiClient. One LaunchedEffect fetches both lists whenever the session token changes or
- * reloadKey is bumped, and writes them into state that the tab labels, row lists and the loading,
- * error and empty blocks all read. If either request reports SessionExpired, control goes to
+ * through ApiClient. One LaunchedEffect fetches both lists at once whenever the session token
+ * changes or reloadKey is bumped, and writes each on arrival into state that the tab labels, row
+ * lists and status blocks all read. If either request reports SessionExpired, control goes to
  * onNeedLogin and that load stops. A load error is shown only when both lists are empty; tapping a
  * row passes its id and display name to onOpenPeer or onOpenGroup.
  */
@@ -47,6 +47,8 @@
 import com.telravel.app.data.chatPreview
 import com.telravel.app.data.humanize
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatListScreen(
@@ -65,6 +67,10 @@
     var peers by remember { mutableStateOf<List<Conversation>>(emptyList()) }
     var groups by remember { mutableStateOf<List<GroupChat>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // One flag per request, so a tab whose own list is still on its way shows the loading block
+    // and not the empty one. loading covers the load as a whole.
+    var peersPending by remember { mutableStateOf(true) }
+    var groupsPending by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
     // The effect watches this counter, so incrementing it reruns the load; both the header refresh
     // button and ErrorBlock's retry do exactly that.
@@ -80,34 +86,50 @@
             return@LaunchedEffect
         }
         loading = true
+        peersPending = true
+        groupsPending = true
         error = ""
         // 两个列表各自独立请求：一条挂了不拖累另一条，只在都空时才报错
         var peerErr = ""
+        var groupErr = ""
         try {
-            peers = client.conversations()
-            peerErr = ""
-        } catch (e: CancellationException) {
-            throw e
+            // Both requests are in flight together, and each list is written as soon as it arrives.
+            // A SessionExpired from either one cancels the other and is handled once, below.
+            coroutineScope {
+                launch {
+                    try {
+                        peers = client.conversations()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: SessionExpired) {
+                        throw e
+                    } catch (e: Exception) {
+                        // On failure peers keeps its previous value, so stale rows from an earlier
+                        // successful load stay visible.
+                        peerErr = humanize(e, "私信列表加载失败")
+                    }
+                    peersPending = false
+                }
+                launch {
+                    try {
+                        groups = client.myGroups()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: SessionExpired) {
+                        throw e
+                    } catch (e: Exception) {
+                        groupErr = humanize(e, "局群列表加载失败")
+                    }
+                    groupsPending = false
+                }
+            }
         } catch (e: SessionExpired) {
             onNeedLogin()
             return@LaunchedEffect
-        } catch (e: Exception) {
-            // On failure peers keeps its previous value, so stale rows from an earlier successful
-            // load stay visible.
-            peerErr = humanize(e, "私信列表加载失败")
-        }
-        try {
-            groups = client.myGroups()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SessionExpired) {
-            onNeedLogin()
-            return@LaunchedEffect
-        } catch (e: Exception) {
-            // Only the first failure's message is kept. If both requests fail, the private-message
-            // text wins; the group text is used only when the conversations request succeeded.
-            if (peerErr.isBlank()) peerErr = humanize(e, "局群列表加载失败")
-        }
+        }
+        // Only one message is kept. If both requests fail, the private-message text wins, whichever
+        // failed first; the group text is used only when the conversations request succeeded.
+        if (peerErr.isBlank()) peerErr = groupErr
         // Example: conversations fail but two groups load, so error becomes blank and the group
         // tab shows its rows. If both succeed with nothing, peerErr is blank and the empty blocks
         // appear.
@@ -159,7 +181,11 @@
                     )
                     Button(onClick = onNeedLogin) { Text("去登录") }
                 }
-            } else if (loading && peers.isEmpty() && groups.isEmpty()) {
+            } else if (
+                (seg == 0 && peersPending && peers.isEmpty()) ||
+                (seg == 1 && groupsPending && groups.isEmpty()) ||
+                (loading && peers.isEmpty() && groups.isEmpty())
+            ) {
                 LoadingBlock()
             } else if (error.isNotBlank()) {
                 ErrorBlock(message = error) { reloadKey++ }
